The challenges widget swaps its cards, progress indicator, empty message and error message with a hard cut. On a quick load the progress indicator blinks and the cards pop in abruptly, which looks like flicker.

Please make the incoming presentation fade in briefly whenever it replaces a different one, including changes between progress, empty and error. The first presentation, set before the widget has been laid out, should still appear at once. Showing the current presentation again must not restart the fade. The outgoing presentation can still disappear immediately, and the states must remain callable in any order.

Today each state method only flips visibility flags. showLoadingState, showEmptyState and showErrorState hide viewPager, show additionalStatesView, and then make one of progress, errorView and emptyView visible while hiding the other two. showDataState does the reverse with two calls: it shows viewPager and hides additionalStatesView. Nothing in these methods touches alpha or starts an animation, so every change of state takes effect in a single frame. That hard cut is what the task wants softened.

The simplest idea is to fade the two top-level views, viewPager and additionalStatesView. That covers a change between cards and any other state, but it misses loading to error and loading to empty, because the container stays visible through both. I therefore fade the view that actually represents the state, which is viewPager, progress, errorView or emptyView, and let the container switch at once as it does now.

I also considered a true crossfade, with the outgoing view fading out while the new one fades in. That would keep both views visible for a while and delay setGone until an end callback. A second state call arriving in that window would then have to deal with a pending callback that could hide the wrong view. The header comment promises that each method sets visibility by itself and can be called in any order. Fading in only the incoming view keeps that promise, because all visibility flags are final when the method returns.

The next question is how to tell that a presentation is already on screen. Reading the visibility of the view is not enough. The comment on showDataState says that the progress, error and empty views keep their last visibility while the container is gone. After loading and then data, progress is still VISIBLE by its own flag although the user sees cards. A second showLoadingState that checked only this flag would decide that nothing changed and would skip the fade. View.isShown also looks at the ancestors, so it returns false here. It has to be read before additionalStatesView becomes visible, otherwise the answer is always wrong in exactly this case.

The three container states differ only in which view remains visible, and each of them now needs the isShown check and the fade as well. Rather than repeat that three times, I give them a shared private method, showAdditionalState, which takes the view to keep. It hides the other two views and never hides the requested one, so a repeated call does not make that view gone and visible again. showDataState keeps its own body, since it deliberately leaves the views inside the container alone.

The fade itself goes into fadeIn. It first cancels any animation still running on that view, because a view can be hidden halfway through its fade and shown again shortly afterwards. Then it checks binding.root.isLaidOut. Before the first layout there is no earlier presentation to soften, so alpha is set to 1 and the view appears at once. Otherwise alpha starts at 0 and animates to 1 over 200 milliseconds. View.animate() follows the system animator duration scale, so a user who has turned animations off still gets an immediate change.

Take a widget that is laid out and goes from loading to data. Under the present lines viewPager becomes VISIBLE and keeps whatever alpha it has, normally 1, so the cards are fully opaque in the next frame. Under the new lines viewPager.isShown is false when showDataState starts, so viewPager becomes VISIBLE with alpha 0 and reaches alpha 1 after 200 milliseconds. If showDataState is called again in the meantime, isShown is normally true, fadeIn is skipped, and the running fade simply continues.

Now take loading followed by an error. At present additionalStatesView stays visible, progress goes to GONE and errorView appears at full opacity. With the new code the visibility values end up the same, but errorView was not shown before, so it starts at alpha 0 and fades in. If the widget sits inside a parent that is hidden, isShown is false even for a repeated state and the fade runs unseen, which does no harm.

For callers little changes. The module hands this class out as IChallengesWidgetView and the generated factory calls its constructor with the adapter; neither the constructor nor the state methods change their signatures. One assumption remains to be checked in the layout: the four faded views probably use the default alpha of 1, because fadeIn always ends there.

A test should pin down the final visibility flags for every pair of consecutive states, since these must match today's result. It should also check that alpha is 1 straight after the first state on a root that has not been laid out, and 0 straight after a real change on a root that has. Two sequences deserve their own cases: loading, data, loading, which must fade progress the second time, and the same state twice, which must not reset alpha.

@@ -2,7 +2,8 @@
  * Shows the challenges widget as a pager of cards and switches between loading, data, empty and
  * error presentation. It does this by toggling the pager and a container that holds the progress,
  * error and empty views. Each state method sets visibility by itself, so they can be called in any
- * order. The locked flag changes only the icon after the title.
+ * order. A presentation that replaces another one fades in, while the old one is hidden at once.
+ * The locked flag changes only the icon after the title.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.view
 
@@ -19,6 +20,8 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+
+private const val STATE_FADE_DURATION_MS = 200L
 
 @ScreenScope
 internal class ChallengesWidgetView(
@@ -46,13 +49,7 @@
     }
 
     override fun showLoadingState() {
-        binding.run {
-            viewPager.setGone()
-            additionalStatesView.setVisible()
-            progress.setVisible()
-            errorView.setGone()
-            emptyView.setGone()
-        }
+        showAdditionalState(binding.progress)
     }
 
     /**
@@ -61,28 +58,55 @@
      */
     override fun showDataState() {
         binding.run {
+            val alreadyShown = viewPager.isShown
             viewPager.setVisible()
             additionalStatesView.setGone()
+            if (!alreadyShown) {
+                fadeIn(viewPager)
+            }
         }
     }
 
     override fun showEmptyState() {
+        showAdditionalState(binding.emptyView)
+    }
+
+    override fun showErrorState() {
+        showAdditionalState(binding.errorView)
+    }
+
+    /**
+     * Replaces the pager with the container and leaves [stateView] as the only visible view of
+     * the progress, error and empty views.
+     */
+    private fun showAdditionalState(stateView: View) {
+        // Read this before the container is shown. The view may still be marked visible from an
+        // earlier state although the container was gone.
+        val alreadyShown = stateView.isShown
         binding.run {
             viewPager.setGone()
             additionalStatesView.setVisible()
-            progress.setGone()
-            errorView.setGone()
-            emptyView.setVisible()
+            listOf<View>(progress, errorView, emptyView)
+                    .filter { it !== stateView }
+                    .forEach { it.setGone() }
+        }
+        stateView.setVisible()
+        if (!alreadyShown) {
+            fadeIn(stateView)
         }
     }
 
-    override fun showErrorState() {
-        binding.run {
-            viewPager.setGone()
-            additionalStatesView.setVisible()
-            progress.setGone()
-            errorView.setVisible()
-            emptyView.setGone()
+    /**
+     * Before the first layout there is nothing to replace, so the view is opaque at once. An
+     * unfinished fade is cancelled because the view may have been hidden in the middle of it.
+     */
+    private fun fadeIn(stateView: View) {
+        stateView.animate().cancel()
+        if (binding.root.isLaidOut) {
+            stateView.alpha = 0f
+            stateView.animate().alpha(1f).setDuration(STATE_FADE_DURATION_MS)
+        } else {
+            stateView.alpha = 1f
         }
     }
 
